The engine view is sized against the screen only once, while the activity is being created. If the window then changes size and the activity stays alive (leaving split screen, unfolding a device), the game keeps its old fit: stretched over the whole window where it should be letterboxed, or held at a height that belongs to the previous width. The game should always end up with the fit it would get if it were started in the new window. Subclasses whose game ratio changes while running need a way to request a fresh fit too. The first fit must stay as it is.

The sizing lives at the end of initEngine. It reads getGameRatio(), compares it with getScreenHeight() divided by getScreenWidth(), and if the game ratio is positive and smaller, it adds a RatioLinearLayout as background and gives the engine view one fixed dimension, centred in the parent. Otherwise the engine view gets MATCH_PARENT both ways. The result goes into rootView.addView and nothing in that block keeps the decision for later.

That is the cause of the problem. The choice between full-screen and letterboxed, and the pixel size in the second case, are both snapshots of the window at creation time. An activity that handles size changes itself is not recreated when the window is resized, so initEngine does not run again and the snapshot goes stale. Games commonly handle such changes themselves to avoid losing the engine, so I expect this to matter for real subclasses, though each one's manifest entry still has to be checked.

Take a portrait game with a ratio of 16/9, about 1.78, opened in a split-screen window of 1080 by 1170. The screen ratio is about 1.08, 1.78 is not smaller, so the view gets MATCH_PARENT in both directions. When the user leaves split screen the window becomes 1080 by 2340, with a ratio of about 2.17. Under the present lines the view simply follows its parent and is 2340 high, although a fresh start in that window would give 1920. With the new lines the comparison is made again, 1.78 is below 2.17, and the view becomes 1920 high and centred.

The opposite staleness shows when the width changes. Start the same game at 1080 by 2340 and the height is fixed at 1920. Move to a window of 1200 by 2600 and the ratio is still about 2.17, but the right height is now (int) (1200 × 1.78 unrounded), which is 2133. Today the height stays 1920, so the picture is 1200 by 1920 and no longer has the game's proportions. Recomputing gives 2133. Shrinking the height alone is the milder case, because RelativeLayout limits a child to the room it has.

The first step is to take the calculation out of initEngine and put it in a method that only returns layout params. I keep the comparison, the int cast, the landscape branch that puts the computed size on the width, and the fallback to full-screen if a getter throws. initEngine then uses those params for the first addView, so the first fit comes from the same formula as before, and a later fit cannot drift away from it.

The trigger is onConfigurationChanged. I considered a layout listener on rootView that would use its measured size. That is attractive because it reacts to every resize, but the measured size can differ from what getScreenWidth() and getScreenHeight() return, for example when system bars take space, and then the first fit itself would change on some devices. Staying with the two getters keeps one source of truth. I call super first, so that anything the base class refreshes is in place before the getters are asked.

This puts a requirement on subclasses: the two size getters have to report the current window and not a value stored at startup. A subclass that returns a stored or physical display size gets the same numbers again, and so the same fit as today, which is no worse but also no better. I write this into the documentation of both methods, since that is where an implementer will look. Whether existing implementations meet it still has to be checked.

The configuration callback also arrives for things unrelated to size, such as a keyboard or a locale change, depending on what the activity declares. Assigning new params to a surface-backed view forces a layout pass, and I do not want that for nothing. So the refit compares the new width and height with those already on the view and returns when both match. The comparison is enough because the centring rule follows from the sizes: a fixed dimension always comes with it, and the full-screen case never does.

The black background needs its own care. At present it is created only when the game is letterboxed, and it is added before the engine view so that the engine is drawn on top. After a later fit the engine view is already a child of rootView, so a plain addView would put the background over the game. I insert it at index 0 instead, which is right in both situations. I keep a reference to it, so that repeated changes show or hide one view and do not pile up a new one every time.

The engine view field is protected, so a subclass could have moved the view into another container. Giving it RelativeLayout params there could break that container, which may expect its own params type. The refit therefore does nothing unless the view's parent is rootView. The same check covers a view that has already been detached, and the null check beside it covers a failed engine creation.

The comment next to getGameRatio() in the sizing code says that different pages may have different ratios, so the ratio is not necessarily fixed for the life of the activity either. No configuration event announces such a change. I make the refit method protected so that a subclass can call it on the main thread after its ratio changes, and I note on getGameRatio() that the value is read again on every fit. BaseGameMainActivity extends this class and calls super in its lifecycle methods; those signatures stay as they are.

I leave the engine's orientation alone. setScreenOrientation is called before engineView.onCreate, and whether an engine accepts it afterwards is something I would have to check per engine. This work is about the view's size, and the surface should probably just see a size change. One small difference in error handling is worth knowing: building the background view now sits outside the try block, so a failure there would no longer be printed and swallowed. The getters, which are the calls that subclasses supply, remain covered.

A window wider than the game is still filled completely and not given bars at the sides. One could argue for pillarboxing, but that would alter the first fit on wide devices and is a separate decision. What I promise here is only that a resized window gets the same answer as a fresh start in it.

Tests should use a subclass with settable sizes and ratio. Starting at 1080 by 2340 with 16/9 should give a height of 1920 with the background beneath the engine view. Changing to 1200 by 2600 and delivering a configuration change should give 2133 and still exactly one background. Going to 1080 by 1170 should give MATCH_PARENT both ways with the background hidden, and returning should restore 1920 and show it. A configuration change with equal sizes should leave the same params object on the view, and one with no engine view should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a game engine view inside an activity. Before the base onCreate runs, it builds a black
  * full-screen RelativeLayout, asks EngineFactory for the view matching getEngineType(), and adds
- * that view either full-screen or letterboxed to the subclass's game ratio. Later lifecycle,
+ * that view either full-screen or letterboxed to the subclass's game ratio. The fit is worked out
+ * again when the window changes size while the activity stays alive. Later lifecycle,
  * activity-result and key callbacks are forwarded to that view when it exists; in debug builds its
  * exceptions are rethrown, otherwise they are printed. isEngineViewResume pairs onResume with
  * onPause so the audio-focus hooks do not resume or pause the engine twice. Two delayed timers
@@ -11,6 +12,7 @@
 package com.ralbetec.jalnoren.baseservice.template;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,6 +43,11 @@
      * addEngineView and is emptied in onDestroy.
      */
     protected RelativeLayout rootView;
+    /**
+     * Black background behind a letterboxed engine view. Created the first time the game does not
+     * fill the window, then only shown or hidden; null while it has never been needed.
+     */
+    private View letterboxView;
     /**
      * Pending destroy timer; null when none is armed, which also keeps startDestroyTask from
      * arming a second one.
@@ -123,27 +130,77 @@
             engineView.setScreenOrientation(isScreenVertical());
             engineView.onCreate(this);
 
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            try {
-                float realGameRatio = getGameRatio();//不同页面可能比例不同
-                // Height over width, e.g. 2340 / 1080 ≈ 2.17 for a tall portrait screen.
-                float realScreenRatio = getScreenHeight() * 1f / getScreenWidth();
-                if (realGameRatio > 0 && realGameRatio < realScreenRatio) {//如果场景比例不足全屏且比例合法
-                    // Added before the engine view, so the engine view is drawn on top of it.
-                    rootView.addView(new RatioLinearLayout(this), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));//添加黑色背景进行填充
-                    // Portrait example: width 1080 and ratio 16/9 ≈ 1.78 < 2.17 give an engine
-                    // view 1080 wide and (int)(1080 × 1.78) = 1920 high, centred; in landscape the
-                    // computed size goes to the width and the height stays full.
-                    params = new RelativeLayout.LayoutParams(isScreenVertical() ? RelativeLayout.LayoutParams.MATCH_PARENT : (int) (getScreenWidth() * realGameRatio),
-                            isScreenVertical() ? (int) (getScreenWidth() * realGameRatio) : RelativeLayout.LayoutParams.MATCH_PARENT);
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                }
-            } catch (Exception e) {
-                // If any ratio getter throws, params is still the full-screen one created above.
-                e.printStackTrace();
-            }
+            RelativeLayout.LayoutParams params = createEngineLayoutParams();
+            updateLetterboxView(params);
             rootView.addView(engineView, params);
         }
+    }
+
+    /**
+     * 根据当前屏幕尺寸和游戏比例计算引擎控件的布局参数
+     *
+     * @return full-screen params, or centred params with one fixed dimension when the game is
+     * letterboxed
+     */
+    private RelativeLayout.LayoutParams createEngineLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        try {
+            float realGameRatio = getGameRatio();//不同页面可能比例不同
+            // Height over width, e.g. 2340 / 1080 ≈ 2.17 for a tall portrait screen.
+            float realScreenRatio = getScreenHeight() * 1f / getScreenWidth();
+            if (realGameRatio > 0 && realGameRatio < realScreenRatio) {//如果场景比例不足全屏且比例合法
+                // Portrait example: width 1080 and ratio 16/9 ≈ 1.78 < 2.17 give an engine view
+                // 1080 wide and (int)(1080 × 1.78) = 1920 high, centred; in landscape the computed
+                // size goes to the width and the height stays full.
+                int gameSize = (int) (getScreenWidth() * realGameRatio);
+                params = new RelativeLayout.LayoutParams(isScreenVertical() ? RelativeLayout.LayoutParams.MATCH_PARENT : gameSize,
+                        isScreenVertical() ? gameSize : RelativeLayout.LayoutParams.MATCH_PARENT);
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            }
+        } catch (Exception e) {
+            // If any ratio getter throws, params is still the full-screen one created above.
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
+     * 添加、显示或隐藏黑色背景
+     *
+     * @param params the params the engine view is about to get; a fixed width or height means that
+     *               the game leaves part of the window uncovered
+     */
+    private void updateLetterboxView(RelativeLayout.LayoutParams params) {
+        boolean letterboxed = params.width != RelativeLayout.LayoutParams.MATCH_PARENT
+                || params.height != RelativeLayout.LayoutParams.MATCH_PARENT;
+        if (letterboxView != null) {
+            letterboxView.setVisibility(letterboxed ? View.VISIBLE : View.GONE);
+        } else if (letterboxed) {
+            letterboxView = new RatioLinearLayout(this);
+            // Index 0 keeps it below the engine view, even when that view is already attached.
+            rootView.addView(letterboxView, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));//添加黑色背景进行填充
+        }
+    }
+
+    /**
+     * 重新适配引擎控件尺寸
+     * Runs on every configuration change; subclasses may also call it, on the main thread, after
+     * the value of getGameRatio() has changed.
+     */
+    protected void updateEngineViewLayout() {
+        // A subclass may have moved the engine view into a container of its own; its size is then
+        // that container's business.
+        if (engineView == null || engineView.getParent() != rootView) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = createEngineLayoutParams();
+        ViewGroup.LayoutParams current = engineView.getLayoutParams();
+        // Many configuration changes leave the size alone; do not force a surface layout for them.
+        if (current.width == params.width && current.height == params.height) {
+            return;
+        }
+        updateLetterboxView(params);
+        engineView.setLayoutParams(params);
     }
 
     /**
@@ -259,6 +316,17 @@
     }
 
     /*=========================================== 系统回调处理 ===========================================*/
+
+    /**
+     * 窗口尺寸变化但Activity未重建时（分屏、折叠屏等），重新适配引擎控件
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The base class goes first, so the size getters are asked only after it has seen the new
+        // configuration.
+        super.onConfigurationChanged(newConfig);
+        updateEngineViewLayout();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -499,6 +567,9 @@
     /**
      * 返回屏幕宽度
      *
+     * Must report the current window, not a value stored at startup: it is read again each time
+     * the engine view is fitted.
+     *
      * @return 返回屏幕宽度(px)
      */
     protected abstract int getScreenWidth();
@@ -506,12 +577,16 @@
     /**
      * 返回屏幕高度
      *
+     * Must report the current window, like getScreenWidth().
+     *
      * @return 返回屏幕高度(px)
      */
     protected abstract int getScreenHeight();
 
     /**
      * 返回游戏宽高比 比如 返回 9/16，返回0表示全屏适配，不进行压缩
+     * The value is compared with getScreenHeight() / getScreenWidth() and read again on every fit;
+     * call updateEngineViewLayout() when it changes while the activity is running.
      *
      * @return
      */
